An event record keeps its media duration, media size, label list and status as plain Object, and its coordinates as text. Every screen that needs one of these as a number or a list has to guess the stored type, cast it and handle bad values on its own, and a wrong guess crashes. The record should offer these values in usable types: whole numbers, a list of label names, coordinates in degrees, and whether it has a usable position at all. Unusable values should read as absent, not throw. Existing getters, setters and stored data must stay as they are.

The record holds four values as Object: mediaDuration, mediaSize, labelList and status. Its own comments tell callers to cast them or check their type before use. Latitude and longitude are Strings, and the comment there tells callers to parse them before doing arithmetic. So the one class that knows these fields hands the hard part of reading them to everybody else.

That is risky because an Object field takes whatever the JSON or the calling code puts in it. Many JSON readers turn a number into a Double when the target is Object, while code that fills the bean by hand may store an Integer, a Long or a String. I do not know which of these occur in practice, so the reading has to accept all of them.

Take a media duration stored as the Double 12000.0. Today getMediaDuration returns that Double, and a caller who writes a cast to Long gets a ClassCastException. With the new mediaDurationValue the same record gives the Long 12000. The String "12000" gives 12000 as well, and so does the Integer 12000.

Coordinates show the same weakness in another form. With latitude set to an empty string, getLatitude returns the empty string and Double.parseDouble on it throws NumberFormatException. The new latitudeValue returns null there. For "31.2304" it returns 31.2304, and for "131.2304" it returns null, since no latitude lies beyond 90 degrees. The same text is fine as a longitude, where the limit is 180.

The obvious alternative is to change the field types, for instance to make mediaSize a Long. I reject that. It changes the signatures of the getters and setters, and it may make a JSON reader fail on a record it accepts now. Leaving the raw accessors alone and putting typed readings beside them costs nothing to existing code.

A second alternative is to convert inside the setters. That would lose the value as it was received, and a reader that fills fields by reflection would bypass the setters anyway. Converting at the moment of reading works however the field was filled.

Naming needs some care. Some JSON libraries write out every method that starts with get or is, so a method called getLatitudeValue could add a new key to whatever is sent or saved. I therefore use names without those prefixes: latitudeValue, longitudeValue, hasPosition, mediaDurationValue, mediaSizeValue, statusValue and labelNames. The new constants are private and static, so Java serialization does not write them either.

For a value that cannot be read I return null rather than zero. Zero is a legitimate size, a legitimate status and a legitimate coordinate, so it cannot also mean absent. The boxed event time in this bean already uses null that way, and the editing screen tests it against null before comparing. For labels an empty list serves better, because callers mostly loop over it.

Duration and size share one rule. Whole numbers and whole-number text are read directly as long, so a large Long is not squeezed through a double. Anything else goes through a double and is rounded to the nearest whole number, so 12.6 becomes 13. Negative amounts, NaN, infinities and values too large for a long all come back as null. I do not state a unit, because nothing in the class says what it is.

Status is stricter. It is a code, not a measurement, so rounding 1.5 to 2 would invent a state. statusValue accepts only a number without a fraction that fits an int: 3, 3.0 and "3" all give 3, while 1.5 and "done" give null. A double represents every int exactly, so going through it loses nothing here.

Labels may arrive as a collection, an object array or a single String. labelNames gathers the text entries in order, trims them and skips blanks and entries that are not text. A lone String counts as one label, and I do not split it at commas, since a name could contain one. If the server really sends joined names, that is a separate decision to check. The result is a fresh list, so changing it does not touch the bean.

hasPosition is true only when both coordinates are readable, which spares a map screen from checking two nulls. It accepts the point at zero latitude and zero longitude, because that is a valid place and the bean has no way to tell it from a failed fix. Number parsing follows Double.parseDouble, so odd forms it tolerates, such as a trailing d, are tolerated here too.

One side effect deserves a look. The bean is Serializable, travels to the editing screen as an intent extra, and opens without a serialVersionUID. The default identifier depends on the public methods, so it will change. Extras passed within one installed version are unaffected, but I should check that nobody keeps the serialized bytes on disk across updates. Declaring a made-up number now would break such bytes just as surely, so I leave it out.

The comments that tell callers to cast or parse have to change along with this, as does the class description that promises no conversion at all. Tests should pin each numeric reading against Integer, Long, Double, String, blank text and null, the limits of exactly 90 and 180 degrees and values just past them, a fractional status, a negative size, and a label collection that mixes text, blanks and nulls. They should also confirm that the raw getters still return the very object that was set.

@@ -3,14 +3,37 @@
  * longitude and latitude strings, place and administrative area names, device, scene and repeat
  * settings, plus media and label values kept as plain Object. Every field has a plain getter and
  * setter with no checks or conversion.
+ *
+ * The loosely typed fields also have typed readings (latitudeValue, longitudeValue,
+ * mediaDurationValue, mediaSizeValue, statusValue and labelNames). They convert on each call, never
+ * change the stored value and never throw on bad data. Their names avoid the get/is prefix so that
+ * libraries which serialize by getter do not pick them up as extra properties.
  */
 package com.welreria.vehicle.moment.bean;
 
 import com.welreria.vehicle.base.IKeepBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EventBean implements Serializable, IKeepBean {
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * First double that no longer fits a long; Long.MAX_VALUE rounds up to it.
+     */
+    private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
 
     // 事件id
     private String eventId;
@@ -34,7 +57,7 @@
 
     /**
      * Typed as Object, like mediaDuration, labelList and status, so it holds whatever value is
-     * assigned and callers must cast it themselves.
+     * assigned. Use mediaSizeValue to read it as a number.
      */
     private Object mediaSize;
 
@@ -67,7 +90,7 @@
     private String deviceModel;
 
     /**
-     * Declared Object, unlike the int msgStatus below, so callers must check its type before use.
+     * Declared Object, unlike the int msgStatus below. Use statusValue to read it as a number.
      */
     private Object status;
 
@@ -151,19 +174,47 @@
     }
 
     /**
-     * Returned as Object, so the caller must cast it to whatever type was stored.
+     * Returned as Object, exactly as it was stored; labelNames gives the names as a list.
      */
     public Object getLabelList() {
         return labelList;
     }
 
     /**
-     * Latitude and longitude are Strings, so callers must parse them before doing arithmetic.
+     * Label names in stored order, read from a collection, an array or a single String. Names are
+     * trimmed; blank entries and entries that are not text are left out. The list is never null and
+     * is a new one on each call, so changing it does not affect this bean.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        if (labelList instanceof Collection) {
+            for (Object item : (Collection<?>) labelList) {
+                addLabel(names, item);
+            }
+        } else if (labelList instanceof Object[]) {
+            for (Object item : (Object[]) labelList) {
+                addLabel(names, item);
+            }
+        } else {
+            addLabel(names, labelList);
+        }
+        return names;
+    }
+
+    /**
+     * Latitude and longitude are Strings; use latitudeValue and longitudeValue for arithmetic.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null if it is missing, not a number or beyond 90 degrees.
+     */
+    public Double latitudeValue() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -172,6 +223,21 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null if it is missing, not a number or beyond 180 degrees.
+     */
+    public Double longitudeValue() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates can be read, so that neither latitudeValue nor longitudeValue
+     * returns null.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public Object getMediaDuration() {
         return mediaDuration;
     }
@@ -181,6 +247,22 @@
     }
 
     /**
+     * Media duration as a whole number in the unit it was stored in, rounded if it has a fraction.
+     * Null if it is missing, not a number, negative or too large for a long.
+     */
+    public Long mediaDurationValue() {
+        return toAmount(mediaDuration);
+    }
+
+    /**
+     * Media size as a whole number in the unit it was stored in, read by the same rules as
+     * mediaDurationValue.
+     */
+    public Long mediaSizeValue() {
+        return toAmount(mediaSize);
+    }
+
+    /**
      * Returns 0 until set.
      */
     public int getMsgStatus() {
@@ -211,6 +293,21 @@
         return status;
     }
 
+    /**
+     * Status as an int code, or null if it is missing, not a number or outside the int range. A
+     * value with a fraction is no valid code, so it gives null and is not rounded.
+     */
+    public Integer statusValue() {
+        Double number = toDouble(status);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getTimeRepeatDay() {
         return timeRepeatDay;
     }
@@ -326,5 +423,85 @@
         this.timeRepeatType = timeRepeatType;
     }
 
+    /**
+     * Adds the item to names if it is text that is not blank.
+     */
+    private static void addLabel(List<String> names, Object item) {
+        if (item instanceof String) {
+            String name = ((String) item).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads a coordinate; null if it is no number or lies beyond the limit on either side of zero.
+     */
+    private static Double toDegrees(String text, double limit) {
+        Double degrees = toDouble(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads an amount that cannot be negative. Whole numbers are taken exactly, anything else is
+     * rounded to the nearest whole number.
+     */
+    private static Long toAmount(Object value) {
+        Long amount = toWhole(value);
+        if (amount == null) {
+            Double number = toDouble(value);
+            if (number == null || number < 0 || number >= LONG_LIMIT) {
+                return null;
+            }
+            amount = Math.round(number);
+        }
+        return amount < 0 ? null : amount;
+    }
+
+    /**
+     * Reads a whole number without going through double, which would lose digits of large values.
+     * Null if the value is not stored as a whole number.
+     */
+    private static Long toWhole(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite number from a Number or from text; null for anything else.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 
 }
